On a phone in landscape, or in any short and wide window, the profile report end screens are hard to read. The illustration has a fixed size and always sits above the title and description, so it fills most of the height and pushes the outcome of the report below the fold, while the width beside it stays empty.

When the content area is short and wide, the illustration and the texts should sit next to each other, so that users see the outcome without scrolling. Portrait and tall windows must look and scroll exactly as they do today.

ProfileReportSubmitStatusScreen draws the content of all four end states, because each public screen only picks resources and callbacks and hands them over. Its content is one Column that fills the area left by ModalScaffold, applies paddingValues and scrolls. Inside it come an Illustration of 202 by 147 dp, a 24 dp gap, the title, an 8 dp gap and the description. The Column never looks at the shape of the area it receives.

That is fine in portrait but poor in landscape. The illustration and the first gap take 171 dp before any text starts, and the second gap brings the fixed part to 179 dp. A phone in landscape has little height to begin with, and the scaffold's padding probably takes a good part of it. The title and description are the only parts that tell the user what happened, yet they are the parts that end up below the fold.

Take a content area of 640 by 220 dp. Today the title starts 171 dp down, which leaves 49 dp for the title, the 8 dp gap and the description together. The description is therefore very likely cut off, and the user has to discover that the content scrolls. Meanwhile more than 400 dp of width next to the illustration is unused.

The remedy is a second arrangement: a Row with the illustration at the start and the texts in a column beside it. For the same 640 by 220 dp area, the texts get the full 220 dp of height. The width left after the illustration and a 24 dp gap is 414 dp, which I cap at 400 dp so that lines do not become too long to read comfortably.

The simplest alternative is to shrink the illustration when height is scarce. It would help a little, but the texts would still compete with the picture for the same height, and the free width would stay unused. Dropping the illustration in landscape would free more room, but the end states would then look different for no good reason. Moving it to the side keeps its size and uses space that is already there.

The choice between the arrangements has to rest on the area the content really gets, not on the device orientation. A modal may be narrower than its window, and a window in split screen may be short while the device is upright. BoxWithConstraints answers exactly that question: I put fillMaxSize and padding(paddingValues) on it, so the maxWidth and maxHeight it reports are already net of the scaffold's padding. Reading the screen configuration instead would ignore both the padding and the modal's own size.

I use two limits, and both must hold. The height must be below 320 dp, because from there up the 179 dp of fixed parts leaves at least 141 dp for texts, which is usually enough for the stacked form. The width must be at least 480 dp, because at that width the texts still get 254 dp next to the illustration. A narrow and short area fails the width check and keeps the stacked form, since two cramped columns would read worse than scrolling.

A portrait area of 360 by 560 dp fails both checks, so it gets the Column with the same centering, the same 24 dp and 8 dp gaps, the same styles and the same centered texts. An area of 640 by 320 dp also stays stacked, because the height comparison is strict. The side-by-side form therefore appears only where the stacked one runs out of room.

Scrolling must survive in both forms, since a large font scale or a long translation can still exceed a short area. I build one modifier with fillMaxSize and verticalScroll before the branch and give it to whichever container is used. The whole Row scrolls, not just the texts, so an area lower than 147 dp does not squeeze the illustration. Because the scroll state is created once above the branch, resizing across a limit does not start a second state. While the content is shorter than the area, fillMaxSize gives the container the full height as its minimum, so CenterVertically in the Row does the job that Arrangement.Center does in the Column.

In the Row, the text column takes weight(1f, fill = false). With fill set to true it would always claim its whole share of the remaining width, and short texts would leave the group visibly off-center. Without fill it is only as wide as it needs to be, and spacedBy with Alignment.CenterHorizontally centers the picture and the texts as one group. The texts align to TextAlign.Start there, since centered lines beside a picture look ragged. Start also follows the layout direction, so a right-to-left locale mirrors the whole arrangement properly.

Both branches need the same picture and the same two texts, so I move these into two small private composables, StatusIllustration and StatusTexts. Only the text alignment differs, and it becomes a parameter. StatusTexts is an extension on ColumnScope because it emits several siblings that only make sense when a Column places them. Copying the styles and the 8 dp gap into each branch would invite them to drift apart. The illustration keeps its null contentDescription, so it stays decorative for accessibility services, and the title is still followed by the description.

Nothing changes for callers at the source level. ProfileReportSubmitStatusScreen gets no new parameter, because the arrangement is a matter for the shared composable and not for each end state. What users notice is only the different placement in short, wide areas. The file's opening comment and the comment above ModalScaffold describe the layout, so they have to match the new one, and the KDoc of ProfileReportSubmitStatusScreen, which says nothing about layout today, has to mention both arrangements.

One point needs checking outside this code. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. ModalScaffold probably measures its content like an ordinary scaffold, without such queries, but that should be confirmed by opening one of these screens. The height it passes is presumably bounded already, because verticalScroll rejects an unbounded height today.

I put the decision in a small internal function that takes the width and height as Dp, so a plain unit test can pin the limits: 480 by 319 dp is side by side, while 479 by 319 dp and 480 by 320 dp are stacked. A Compose test at 640 by 220 dp should check that the title lies to the end side of the illustration's space and that both texts are displayed without scrolling, given texts of ordinary length. A second one at 360 by 560 dp should check that the title and description stay horizontally centered, with the description below the title. A third with a very long description in the short area should confirm that its end can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Renders the end states of a profile report flow: success, already submitted, submission failure
  * and loading failure. Each of the four public screens only picks string and drawable resources
  * and wires callbacks, then hands them to ProfileReportSubmitStatusScreen. That shared composable
- * draws a modal with a centered illustration, title and description above one filled main button.
+ * draws a modal with an illustration, title and description above one filled main button. The
+ * illustration sits above the texts, or beside them when the content area is short and wide.
  * No state is kept here: loading state and actions all come in as parameters from the caller.
  */
 package com.fenlelia.profilereport.ui
@@ -10,11 +11,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -30,6 +36,17 @@
 import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.features.profilereport.R
+
+// Space between the illustration and the texts, whether they are stacked or side by side.
+private val IllustrationSpacing = 24.dp
+
+// The illustration moves beside the texts only when the content area is lower than the first value
+// and at least as wide as the second one.
+private val SideBySideHeightLimit = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+// Keeps the lines of text readable when the area is very wide.
+private val SideBySideTextMaxWidth = 400.dp
 
 @Composable
 fun ProfileReportSuccessScreen(
@@ -141,6 +158,9 @@
 /**
  * The resource ids must be valid, because they are resolved during composition by stringResource
  * and Illustration. isLoading defaults to false for callers that never load.
+ *
+ * The illustration is stacked above the texts by default and placed beside them when the area left
+ * by the scaffold is short and wide, as on a phone in landscape.
  */
 @Composable
 fun ProfileReportSubmitStatusScreen(
@@ -154,8 +174,8 @@
     isLoading: Boolean = false
 ) {
     // ModalScaffold takes the filled button as its mainButton slot and passes paddingValues to the
-    // content lambda. The Column applies that padding before verticalScroll, so the centered
-    // content scrolls inside the area the scaffold leaves when it is taller than the screen.
+    // content lambda. BoxWithConstraints applies that padding first, so maxWidth and maxHeight are
+    // the size really left for the content, which scrolls inside that area when it is taller.
     ModalScaffold(
         onClose = onClose,
         modifier = modifier,
@@ -168,40 +188,87 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Passing a null contentDescription treats the illustration as decorative for
-            // accessibility services. The size is fixed at 202 by 147 dp whatever the drawable's
-            // own dimensions.
-            Illustration(
-                drawableRes = illustrationId,
-                contentDescription = null,
-                modifier = Modifier.size(width = 202.dp, height = 147.dp)
-            )
-
-            // There are 24 dp between the illustration and the title, and 8 dp between the title
-            // and the description below.
-            VerticalSpacer(24.dp)
-
-            Text(
-                text = stringResource(id = title),
-                style = SparkTheme.typography.headline2,
-                textAlign = TextAlign.Center
-            )
-
-            VerticalSpacer(8.dp)
-
-            Text(
-                text = stringResource(id = description),
-                style = SparkTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
+            // Created before the branch so that both layouts share one scroll state.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+            if (useSideBySideStatusLayout(width = maxWidth, height = maxHeight)) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        IllustrationSpacing,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StatusIllustration(illustrationId)
+                    // Without fill, short texts keep their own width and the group stays centered.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = SideBySideTextMaxWidth)
+                    ) {
+                        StatusTexts(title, description, textAlign = TextAlign.Start)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StatusIllustration(illustrationId)
+                    VerticalSpacer(IllustrationSpacing)
+                    StatusTexts(title, description, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
+
+/**
+ * Tells whether a content area of the given size is too low for the stacked layout and wide enough
+ * to hold the illustration and the texts next to each other.
+ */
+internal fun useSideBySideStatusLayout(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
+@Composable
+private fun StatusIllustration(@DrawableRes illustrationId: Int) {
+    // Passing a null contentDescription treats the illustration as decorative for accessibility
+    // services. The size is fixed at 202 by 147 dp whatever the drawable's own dimensions.
+    Illustration(
+        drawableRes = illustrationId,
+        contentDescription = null,
+        modifier = Modifier.size(width = 202.dp, height = 147.dp)
+    )
+}
+
+/**
+ * Emits the title and, 8 dp below it, the description into the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.StatusTexts(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    textAlign: TextAlign
+) {
+    Text(
+        text = stringResource(id = title),
+        style = SparkTheme.typography.headline2,
+        textAlign = textAlign
+    )
+
+    VerticalSpacer(8.dp)
+
+    Text(
+        text = stringResource(id = description),
+        style = SparkTheme.typography.body1,
+        textAlign = textAlign
+    )
+}
